The Malfestio wild assault keeps going no matter what happens during its 100-tick sequence. If the boss is killed or despawns after the move starts, the queued steps still teleport it onto the target and spawn the smash hitbox. If the target dies, or ends up in another level, the boss still jumps to that target's raw coordinates. The smash sounds also play where the move started rather than where the boss lands. The assault should stop once the attacker is gone. It should only leap onto a live target in the same level. Its impact should be heard where it actually lands.

Right now the procedure checks `DATA_malfestioWA` once. It puts slowness and resistance on the attacker, starts the `malfestiowildassault` animation and queues three nested stages with `queueServerWork` (15, 15, then 70 ticks). It clears the flag straight away. After that, nothing checks the state of either entity. The lambdas hold `sourceentity` and `entity` and use them as they are when each stage fires. At tick 30 the attacker is teleported with `m_6021_` to the target's current coordinates. At tick 100 two smash sounds play and `MALFESTIO_WA_HITBOX` is spawned at the attacker's position.

That leaves three real gaps. First, the attacker can die or be removed between stages. A boss killed at tick 20 still gets teleported at tick 30, and a hitbox still appears at tick 100 with full smash sounds, even though nothing is left to deliver the blow. Second, the target can die or change level before the leap. The code reads `entity`'s coordinates anyway, and a target that went through a portal has coordinates from another dimension. Applying those to the attacker in its own level sends it somewhere meaningless. Third, the smash sounds use the `x`, `y`, `z` passed to `execute`, which is where the move began. The hitbox uses the attacker's position at the 100 mark. The comment above the spawn already admits this split. The result is that the impact is heard at the start point while the damage lands at the target.

For the attacker I'll use `m_6084_` (isAlive) at the top of every stage. If it returns false, the lambda returns early. Since each later stage is queued from inside the previous one, an early return also drops everything after it. No extra cancellation state is needed, and no flag has to be stored on the entity. I prefer this to re-checking `DATA_malfestioWA`. That flag is cleared on purpose right after queuing so the timer procedure can move on, so it says nothing about whether the sequence should continue. On a living entity, isAlive covers both removal and zero health, so one call handles death, despawn and unloading.

The target needs a different rule. If the target is gone, the boss has simply lost its mark. It is still mid-animation and shielded, so I want it to finish the move where it stands rather than freeze. The leap block becomes conditional on `entity.m_6084_()` and on `entity.m_9236_() == _ent.m_9236_()`. When either fails, the teleport is skipped, and the 70-tick stage is still queued and smashes at the attacker's own position. The `ServerPlayer` branch stays inside the same condition so both teleport calls agree. Comparing the level objects by identity is enough, because each dimension has a single level instance on the server.

The smash sounds should move to where the hitbox is. I'll read the attacker's position once at the start of the last stage into local doubles. I'll use those for both sounds and for `BlockPos.m_274561_` in the spawn call. That way the audio and the hitbox can never disagree, even by a tick. The wind-up sound at tick 15 stays at `x`, `y`, `z`. The attacker is slowed at amplifier 10 at that point and has not leapt yet, so the start point is the right place for it.

The sequence contains three copies of the same sound block: `instanceof Level`, then `m_5594_` on the server and `m_7785_` on the client, with volume 5. Changing the position of two of them by hand means touching near-identical code three times. So I'll fold the block into one private static helper that takes the world, a position, the sound id as a string and the pitch. The sound ids and pitches stay exactly as they are: "intentionally_empty" at -0.8, and "mhheavenandhell:smash" at -0.8 and at 1.3. Only where two of them play changes. The helper is private and `execute` keeps its signature. The one known caller, the roar procedure, passes `world, x, y, z, entity, sourceentity` and keeps compiling unchanged.

Here is an example. The attacker starts at (10, 64, 10), and the target walks to (20, 64, 15) by tick 30, with both staying alive. Today the attacker lands at (20, 64, 15), the hitbox spawns there, and both smash sounds play at (10, 64, 10). With the new rule the landing and hitbox are the same, and both smash sounds play at (20, 64, 15). Now suppose the attacker is killed at tick 20. Today the wind-up plays at 15, the corpse is teleported at 30, and sounds and a hitbox follow at 100. With the new rule the wind-up still plays at 15, the check at 30 fails, and nothing else happens. Last, suppose the target dies at tick 25 while the attacker lives. Today the attacker jumps to the dead target's last coordinates. With the new rule it stays put, and at 100 it smashes and spawns the hitbox at its own position.

There are a few edge cases. A respawned player is a new entity object, and the captured one reports not alive, so the boss does not chase a stale reference. The flag clear at the end of the block runs right after the first stage is queued, exactly as before, so the timer procedure sees no difference. The hitbox still only spawns when `world` is a `ServerLevel`, and its random yaw is untouched. The slowness and resistance effects are left to run out on their own even when the assault aborts. They last 120 ticks either way, and a dead attacker no longer cares.

Some comments have to change. The header comment should say that the sequence stops if the attacker dies and that the leap needs a live target in the same level. The note about nested delays should mention the per-stage check. The comment on the hitbox must stop saying the smash sounds use `execute`'s coordinates. The comment about reading the target's position when the step runs stays true, and it moves inside the new condition.

A test should pin down four cases. Killing the attacker between ticks 15 and 30 produces no teleport and no hitbox. Killing the target before tick 30 leaves the attacker in place but still spawns the hitbox at its position at tick 100. In the normal case both smash sounds come from the same block position the hitbox spawns at. Calling twice with the flag already cleared still queues nothing the second time.

@@ -3,7 +3,9 @@
  * DATA_malfestioWA on the attacker (sourceentity). It slows and shields the attacker, starts the
  * assault animation, then chains nested queueServerWork delays of 15, 15 and 70, so steps run 15,
  * 30 and 100 after the call. The steps in order are a wind-up sound, a teleport onto the target
- * (entity), then two smash sounds and a spawned hitbox.
+ * (entity), then two smash sounds and a spawned hitbox. If the attacker is no longer alive when a
+ * step comes due, that step and all later ones are dropped. The teleport only happens while the
+ * target is alive and in the attacker's level; otherwise the attacker smashes where it stands.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -38,43 +40,39 @@
 			if (sourceentity instanceof QUESTMalfEntity animatable)
 				animatable.setAnimation("malfestiowildassault");
 			// Each delay is nested in the previous callback, so the waits add up rather than
-			// running side by side.
+			// running side by side. Every step first checks that the attacker is still alive and
+			// returns if it is not; since later steps are queued from inside earlier ones, that
+			// drops the rest of the assault, so a killed or despawned attacker does not leap or smash.
 			MhheavenandhellMod.queueServerWork(15, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
+				if (!sourceentity.m_6084_())
+					return;
+				playSound(world, x, y, z, "intentionally_empty", (float) -0.8);
+				MhheavenandhellMod.queueServerWork(15, () -> {
+					if (!sourceentity.m_6084_())
+						return;
+					// Leap onto the target, but only while it is alive and in the attacker's level.
+					// Otherwise the attacker stays where it is and the smash lands there.
+					Entity _ent = sourceentity;
+					if (entity.m_6084_() && entity.m_9236_() == _ent.m_9236_()) {
+						// The target's position is read when this step runs, not when the move began.
+						// That lets the leap follow a target that moved during the first 30 of delay.
+						_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
-				}
-				MhheavenandhellMod.queueServerWork(15, () -> {
-					// Leap onto the target
-					Entity _ent = sourceentity;
-					// The target's position is read when this step runs, not when the move began.
-					// That lets the leap follow a target that moved during the first 30 of delay.
-					_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					MhheavenandhellMod.queueServerWork(70, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1.3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) 1.3, false);
-							}
-						}
+						if (!sourceentity.m_6084_())
+							return;
+						// The smash sounds and the hitbox both sit at the attacker's position at the
+						// 100 mark, which is normally the target's spot after the leap, so the impact
+						// is heard where it lands rather than where the move began.
+						double _sx = sourceentity.m_20185_();
+						double _sy = sourceentity.m_20186_();
+						double _sz = sourceentity.m_20189_();
+						playSound(world, _sx, _sy, _sz, "mhheavenandhell:smash", (float) -0.8);
+						playSound(world, _sx, _sy, _sz, "mhheavenandhell:smash", (float) 1.3);
 						if (world instanceof ServerLevel _level) {
-							// The hitbox spawns at the attacker's position at the 100 mark, which
-							// is normally the target's spot after the leap. The smash sounds use
-							// the x, y and z given to execute.
-							Entity entityToSpawn = MhheavenandhellModEntities.MALFESTIO_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = MhheavenandhellModEntities.MALFESTIO_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(_sx, _sy, _sz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// Yaw is a random float in 0–1 times 360, which gives a random
 								// facing.
@@ -90,4 +88,16 @@
 				_datEntSetL.m_20088_().m_135381_(QUESTMalfEntity.DATA_malfestioWA, false);
 		}
 	}
+
+	// Plays one of the assault sounds at the given spot, on the server for everyone nearby or
+	// locally on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
 }
